Once ANR reporting has been switched on through `CompatHelper`, it cannot be switched off again. Passing `false` to `e` is ignored, so the ANR watcher keeps running every 500 milliseconds for the rest of the process, even when the feature has been turned off. Passing `false` should stop the watcher that this class started, and a later `true` should bring it back. Pending reports must still be sent only on the first start, not on each resume. Passing `false` before anything has started must stay harmless, as must repeated calls with the same value.

The boolean callback `e` only handles one direction. Its whole body sits inside `if (p0)`, and the comment above that condition says outright that a false argument does nothing. With true, it takes the lock on the `AnrReporter` class, checks `CrashShield`, flips `AnrReporter.started`, sends pending reports if auto logging is enabled, and schedules `AnrWatcher.detector` with no initial delay and a period of 500 milliseconds.

The missing off direction has two causes. The first is the ignored argument. The second is that the `ScheduledFuture` returned by `scheduleAtFixedRate` is thrown away, so even a false branch would have nothing to cancel. Making the off direction work therefore means keeping that handle somewhere that outlives a single call.

The handle has to be shared between instances. `AnrReporter.started` is reached through the class and not through the callback object, and the instance that receives false may well not be the one that received true. A field on the instance would miss the watcher in that case. I put `watcherTask` in the companion object, private, starting as null, and I touch it only while holding the lock on the `AnrReporter` class that the start path already uses.

Resuming is the more delicate half. The obvious approach is to set `started` back to false when stopping, so that the next true goes through the existing path unchanged. That would also run `sendPendingReports` again on every resume. Whether a second send could duplicate a report that is still on its way depends on `AnrReporter`, and I would rather not rest on that. The flag is also not owned by this class, so other code that starts reporting probably reads it too.

So `started` stays set once it has been set, and I separate the two questions that the present condition merges. The result of `getAndSet(true)`, negated, becomes `firstStart`, and it alone decides whether pending reports are considered. The watcher is scheduled when `firstStart` is true or when the handle we hold has been cancelled. On the first start the order stays as it is today: pending reports first, then the watcher.

Using `isCancelled` as the sign of a stopped watcher avoids a second boolean that could drift out of step with the handle. A null handle means this class never scheduled anything, so a true call that finds `started` already set still does nothing, as now. An active handle also leads to no scheduling, so repeated true calls cannot stack up several watchers. If the detector ever throws, the periodic task ends as done but not as cancelled, and a later true does not restart it, which again matches today's behaviour.

Take the sequence true, false, true in a fresh process with auto logging enabled and neither class marked as crashing. Under the present lines, the first call sends pending reports and schedules the watcher, the second is ignored, and the third finds `started` set and skips everything; the watcher runs without a break. Under the new lines, the first call does the same work but keeps the handle, and the second cancels it. The third computes `firstStart` as false, sees a cancelled handle, and schedules the watcher again with delay 0 and period 500, without sending reports a second time.

The sequence false, true behaves the same before and after. With the new lines, the false call finds `watcherTask` null, the safe call does nothing, and `started` is left alone. The true call that follows is then an ordinary first start. This matters because a feature callback probably delivers false in every process where the feature is off, and that must not produce any side effect.

For stopping I use `cancel(false)` and not `cancel(true)`. A detector run that is already in progress may finish, and no further run begins. Interrupting the executor thread in the middle of a run could leave a report half written, and a run is presumably short, so there is little to gain from interrupting it. I also do not shut down `AnrWatcher.executor`, because a shut-down executor would reject the next schedule call and make resuming impossible.

The `CrashShield` handling keeps its meaning on the start path. The reporter class is checked before any work, the watcher class is checked before scheduling, and a throwable from either part goes to `CrashShield.handle` with the matching class. Stopping is deliberately not gated by `isCrashing`: if a class is reported as crashing, turning the watcher off is still what the caller asked for. Cancelling without interruption touches only the future we hold, so I see no need for a try block there.

One failure case gets a sensible result without extra code. If scheduling is skipped or throws while resuming, `watcherTask` still holds the old cancelled handle, so the next true tries again. If scheduling fails on the very first start, the handle stays null and later true calls do nothing, exactly as today. Retrying a failed first start is a separate question, and I leave it out.

Adding a false branch to the present nesting would make an already deep method harder to follow. I reduce `e` to taking the lock and choosing a direction, and move the work into `startAnrReporting`, `scheduleAnrWatcher` and `stopAnrWatcher`, all private in the companion next to the state they use. Because both directions take the same lock, a stop cannot slip in between setting `started` and storing the handle. The header comment also has to change, since it says that the members share no state of their own and describes only the starting of reporting.

What a caller notices is limited to false. It now stops the watcher for the whole process, whichever instance receives it, and it waits for the class lock if a start is under way. A watcher scheduled by other code is not affected, since we hold no handle for it. It still has to be checked whether the detector remembers anything between runs that would look stale after a long pause; it probably only compares the current state with the last one it reported.

A test should pin down the sequences and not the internals. After true and then false, the detector should get no new runs once any current run has finished. After another true, it should run again, while pending reports have been sent once in total. Two true calls in a row should leave one periodic task, two false calls should behave like one, and false on a fresh process should leave `started` false. It is also worth sending true through one instance and false through another, since the shared handle exists for that case. Because the state lasts for the process, such tests have to stop the watcher and reset `started` between cases.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated callbacks in one class. It shifts a view horizontally from an animator, sets a
  * view's bottom padding from window insets, rebuilds a track override from a Bundle, supplies the
- * FLAC extractor constructor when that extension is present, and starts ANR reporting at most once
- * while its started flag stays set. Other members return a fixed value, delegate to a registrar or
- * do nothing. The static helpers build strings, copy maps and log, and the members share no state
- * of their own.
+ * FLAC extractor constructor when that extension is present, and turns ANR reporting on and off.
+ * Pending ANR reports are sent at most once while the started flag stays set, but the ANR watcher
+ * can be stopped and resumed any number of times. Other members return a fixed value, delegate to a
+ * registrar or do nothing. The static helpers build strings, copy maps and log. The only state the
+ * members share is the handle of the scheduled ANR watcher.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class CompatHelper(@JvmField val kind: Int) : ListenerRegistry.Event, FeatureManager.a_2,
@@ -74,36 +76,17 @@
         }
     }
 
+    /**
+     * True starts ANR reporting or resumes a stopped watcher; false stops the watcher. Both
+     * directions take the AnrReporter class lock, so a stop cannot run between setting the started
+     * flag and storing the watcher's handle.
+     */
     override fun e(p0: Boolean) {
-        // A false argument does nothing.
-        if (p0) {
-            val reporterClass = AnrReporter::class.java
-            synchronized(reporterClass) {
-                if (!CrashShield.isCrashing(reporterClass)) {
-                    try {
-                        // getAndSet lets only the first call that finds started false send pending
-                        // reports and schedule the watcher; later calls skip both.
-                        if (!AnrReporter.started.getAndSet(true)) {
-                            if (UserSettings.isAutoLogEnabled()) {
-                                AnrReporter.sendPendingReports()
-                            }
-                            if (!CrashShield.isCrashing(AnrWatcher::class.java)) {
-                                try {
-                                    // The detector runs at once, then every 500 milliseconds on
-                                    // the watcher's executor.
-                                    AnrWatcher.executor.scheduleAtFixedRate(AnrWatcher.detector, 0L, 500L, TimeUnit.MILLISECONDS)
-                                } catch (e: Throwable) {
-                                    CrashShield.handle(AnrWatcher::class.java, e)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Failures go to CrashShield.handle instead of being thrown, and the
-                        // isCrashing checks skip a class's work while CrashShield reports it as
-                        // crashing.
-                        CrashShield.handle(reporterClass, e)
-                    }
-                }
+        synchronized(AnrReporter::class.java) {
+            if (p0) {
+                startAnrReporting()
+            } else {
+                stopAnrWatcher()
             }
         }
     }
@@ -141,6 +124,13 @@
     }
 
     companion object {
+        /**
+         * Handle of the ANR watcher that this class scheduled last, or null when it has scheduled
+         * none. A cancelled handle means that the watcher was stopped and has not been resumed.
+         * Read and written only under the AnrReporter class lock.
+         */
+        private var watcherTask: ScheduledFuture<*>? = null
+
         @JvmStatic
         fun sizeWithExtras(value: Int, first: Int, second: Int): Int {
             return f82.d(value) + first + second
@@ -169,5 +159,51 @@
         fun logJoined(prefix: String?, suffix: String?, tag: String?) {
             PlayerLog.log(tag, StringBuilder(prefix).append(suffix).toString())
         }
+
+        // The caller holds the AnrReporter class lock.
+        private fun startAnrReporting() {
+            val reporterClass = AnrReporter::class.java
+            if (CrashShield.isCrashing(reporterClass)) {
+                return
+            }
+            try {
+                // getAndSet lets only the first call that finds started false send pending
+                // reports; resuming a stopped watcher does not send them again.
+                val firstStart = !AnrReporter.started.getAndSet(true)
+                if (firstStart && UserSettings.isAutoLogEnabled()) {
+                    AnrReporter.sendPendingReports()
+                }
+                // Later calls schedule the watcher only after stopAnrWatcher has cancelled it, so
+                // repeated calls never leave two watchers running.
+                if (firstStart || watcherTask?.isCancelled == true) {
+                    scheduleAnrWatcher()
+                }
+            } catch (e: Throwable) {
+                // Failures go to CrashShield.handle instead of being thrown, and the isCrashing
+                // checks skip a class's work while CrashShield reports it as crashing.
+                CrashShield.handle(reporterClass, e)
+            }
+        }
+
+        // The caller holds the AnrReporter class lock.
+        private fun scheduleAnrWatcher() {
+            val watcherClass = AnrWatcher::class.java
+            if (CrashShield.isCrashing(watcherClass)) {
+                return
+            }
+            try {
+                // The detector runs at once, then every 500 milliseconds on the watcher's executor.
+                watcherTask = AnrWatcher.executor.scheduleAtFixedRate(AnrWatcher.detector, 0L, 500L, TimeUnit.MILLISECONDS)
+            } catch (e: Throwable) {
+                CrashShield.handle(watcherClass, e)
+            }
+        }
+
+        // The caller holds the AnrReporter class lock.
+        private fun stopAnrWatcher() {
+            // A detector run in progress may finish. The cancelled handle is kept, because it tells
+            // startAnrReporting that there is a watcher to resume.
+            watcherTask?.cancel(false)
+        }
     }
 }
